The About screen shows the customer-service QQ and phone number as plain text, and neither can be acted on. Users have to retype the phone number into the dialer and copy the QQ number by hand. Only the first of several QQ numbers the server sends is shown. A missing qq field in the response crashes the callback. The screen should list every QQ number. Tapping the phone line should open the dialer with the number filled in, and long-pressing the QQ line should copy the number or numbers. The hidden multi-tap debug toast on the QQ line must keep working.

Today `onCreate` fetches `API_ABOUT` and, in `onNext`, splits `object.qq` on a single space into an array called `phones`. Only `phones[0]` goes into `qqView`. `object.mobile` is concatenated into `mTvPhone`. Nothing is kept from the response after that, so no other handler can reuse the numbers. The QQ line already has one click handler, `qqOnClick`. It counts taps in `clickCount` and, once the count is past 5, shows a debug toast. The phone line has no handler at all.

The server sends the QQ field as numbers separated by spaces, which is why the code splits it. Dropping everything after the first entry throws away contacts the backend meant to show. Splitting on exactly one space is also fragile. With a response like "12345  67890" (two spaces) the array holds an empty string at index 1, and a leading space would make `phones[0]` empty, so the label would read "客服QQ：" with nothing after it. If `qq` is absent, `object.qq.split` throws a NullPointerException inside the callback. I want the QQ value trimmed and split on any run of whitespace, then joined back with single spaces for display. That keeps the server's own format and shows every number. I guard the parse with `TextUtils.isEmpty` because `"".split("\\s+")` still returns one empty element, and because a null field should leave the label empty instead of crashing.

Worked through: for qq = "12345 67890" the present lines show "客服QQ：12345" and the new lines show "客服QQ：12345 67890". For qq = " 12345" the present lines show "客服QQ：" (index 0 is the empty string before the space), and the new lines show "客服QQ：12345". For a null qq the present lines throw, and the new lines show "客服QQ：". The phone label text stays exactly as today, still built from `object.mobile`.

To act on the numbers later, the parsed values need to live in fields. I add `mServiceQQ` (the joined string) and `mServicePhone` (the trimmed mobile, or an empty string when it is null) next to `clickCount`. Both start as null. The click handlers check them with `TextUtils.isEmpty`, so a tap before the request finishes, or after a failed one, does nothing.

For the phone line I add a ButterKnife `@OnClick(R.id.tv_about_phone)` handler. It builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. It only pre-fills the dialer, so no call permission is needed and the user still confirms the call. The base class `LMCallActivity` may already have some calling helper, but that still has to be checked, and the platform intent is self-contained. I check `resolveActivity` before `startActivity`, because devices without a phone app, such as tablets, would otherwise throw `ActivityNotFoundException`. In that case the user gets a short "无法拨打电话" toast.

For the QQ line, a normal tap already belongs to the debug counter, so I cannot reuse it without breaking that gesture. A long press is the natural choice. `@OnLongClick(R.id.tv_about_qq)` copies `mServiceQQ` to the clipboard through `ClipboardManager`/`ClipData.newPlainText` and shows "客服QQ已复制". The handler returns true only when it actually copied. On Android a consumed long press suppresses the click that would follow, so copying does not also bump `clickCount`. When there is nothing to copy it returns false and the view behaves as before. The copied text is the same space-joined string that is displayed. I don't guess which single number the user wants. I don't change the debug toast or its threshold.

The handlers stay `protected`, matching `qqOnClick`. ButterKnife needs them to be non-private. Its generated binding class is regenerated at build time, and that will pick up the two new annotations. The existing `target.qqOnClick()` call keeps the same signature. The settings screen opens this activity with a plain intent, and that does not change. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `OnLongClick`. All come from the Android framework or ButterKnife, which the file already depends on.

Edge cases beyond the examples above. A mobile of "  " trims to empty, so tapping does nothing rather than opening a dialer with "tel:". A number with dashes, such as "400-123-4567", still works, because the dialer accepts that form in a `tel:` URI. A `getSystemService` call that returns null for the clipboard is treated as "not handled". The request is asynchronous, so the fields are written on the callback thread, which the existing code already assumes is the UI thread because it sets text there.

A test should pin down several things. The QQ parsing turns "12345  67890", " 12345" and null into "12345 67890", "12345" and an empty string. Tapping the phone label fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed mobile. A long press on the QQ label puts the joined numbers on the clipboard and leaves `clickCount` unchanged. Seven ordinary taps on the QQ label still reach the debug toast.

@@ -1,12 +1,19 @@
 package com.fendara.supei.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fendara.supei.LMApplication;
 import com.fendara.supei.R;
@@ -26,6 +33,8 @@
     @BindView(R.id.tv_about_phone) TextView mTvPhone;
     @BindView(R.id.tv_about_qq) TextView qqView;
     private long clickCount = 0;
+    private String mServiceQQ;
+    private String mServicePhone;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -48,9 +57,19 @@
 
             @Override
             public void onNext(Object tag, int resultCode, String message, AboutBean object) {
-                String[] phones = object.qq.split(" ");
+                StringBuilder qqs = new StringBuilder();
+                if (!TextUtils.isEmpty(object.qq)) {
+                    for (String qq : object.qq.trim().split("\\s+")) {
+                        if (qqs.length() > 0) {
+                            qqs.append(" ");
+                        }
+                        qqs.append(qq);
+                    }
+                }
+                mServiceQQ = qqs.toString();
+                mServicePhone = object.mobile == null ? "" : object.mobile.trim();
 
-                qqView.setText("客服QQ：" + phones[0]);
+                qqView.setText("客服QQ：" + mServiceQQ);
 
                 mTvPhone.setText("客服电话：" + object.mobile);
             }
@@ -60,6 +79,20 @@
     @Override
     protected int getResourceId() {
         return R.layout.activity_aboutus;
+    }
+
+    // 点击客服电话打开拨号界面（不直接拨出）
+    @OnClick(R.id.tv_about_phone)
+    protected void phoneOnClick() {
+        if (TextUtils.isEmpty(mServicePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServicePhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 连续点击多次后显示调试信息：用户 id、渠道、amap key 前缀、进程名
@@ -73,4 +106,19 @@
             clickCount++;
         }
     }
+
+    // 长按客服QQ复制到剪贴板，消费长按后不会再计入上面的点击次数
+    @OnLongClick(R.id.tv_about_qq)
+    protected boolean qqOnLongClick() {
+        if (TextUtils.isEmpty(mServiceQQ)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", mServiceQQ));
+        Toast.makeText(this, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
